The monitoring report list for a patient shows records in whatever order the server returns them. Someone checking a patient's recent monitoring has to scroll through the whole range to find the latest report, and there is no way to read the history oldest-first either. The list should show the newest reports first by default. Tapping the date range in the header should flip between newest-first and oldest-first, with the header showing which order is active. Records without a usable date should stay at the bottom in both orders. Flipping the order should not send another request.

Today `init` reads the range, name, count and patient id from the extras and writes the range straight into the `date` label. An empty `startTime` gives "至今", and otherwise the label reads `startTime + "至" + endTime`. It then sets up a one-column list and calls `getData`. The success callback replaces `array` with `JSON.parseArray(str)` and hands it to `recyclerView.setDataSource`. `onBindData` reads the rows by position from `array`. Nothing between the reply and the binding touches the order, so the rows appear exactly as the server sends them.

That is the gap. Each row with a positive `optTime` shows it formatted as yyyy-MM-dd, so the user can see that the rows are dated, but cannot arrange them by date. Nothing in the request asks the server for an order, and I don't want to invent a sort parameter the server may not understand. The ordering therefore has to happen on the client, on the array that has already been parsed.

The `date` label is the natural control. It already shows the range the rows belong to, and it has no click handler today. Making it tappable and appending a short marker, "最新在前" or "最早在前", tells the user the current order and where to change it. I don't want to use the `sb` count view, because it carries the caller's count with its own styling. Adding a separate toggle view would mean touching the layout, which this screen's job does not need.

To make that work, the range text has to be kept apart from the marker. I'll store it in a new `rangeLabel` field. Before the bundle is read, `init` seeds `rangeLabel` with whatever the label already holds from the layout, so the "no extras" case still shows the layout text as before, now followed by the marker. Inside the bundle branch, the two existing `date.setText` calls become assignments to `rangeLabel`, using the same "至今" and `startTime + "至" + endTime` texts. A small `updateDateLabel` writes `rangeLabel` plus the marker for the current state, and `init` calls it once after the bundle block.

The order itself is a `newestFirst` boolean that defaults to true. A `sortArray` method sorts `array` in place with `Collections.sort` and an anonymous `Comparator`, matching the file's style of anonymous listener classes. fastjson's `JSONArray` is a `List<Object>`, and `onBindData` already casts each element to `JSONObject`, so the comparator can cast both sides the same way and read `getLongValue("optTime")`, exactly as the binding does.

Undated rows need care. `onBindData` treats an `optTime` of zero or less as no date and leaves the cell blank. If such rows went through a plain numeric comparison, they would bunch at the top in oldest-first order, which looks like a bug. The comparator therefore sends any row without a positive time below every dated row, whichever order is active. Two undated rows compare equal. Among dated rows, equal times compare equal, and otherwise the smaller time goes after the larger when `newestFirst` is true and before it when false. `Collections.sort` is stable, so ties keep the order of the reply.

Take a reply with rows A (optTime 1000), B (3000), C (0) and D (2000). The present code shows A, B, C, D. The new code shows B, D, A, C by default, and after one tap A, D, B, C. C stays last both times with its blank date. With extras startTime "2023-01-01" and endTime "2023-03-31", the label today reads "2023-01-01至2023-03-31". Afterwards it reads "2023-01-01至2023-03-31  最新在前", and after a tap "2023-01-01至2023-03-31  最早在前".

The success callback gains one call to `sortArray()` between the parse and `setDataSource`. I'll update its comment: the reply still replaces the old array rather than merging into it, but it is now ordered before being shown. The class header comment also says `getData` replaces `array` with the parsed reply, which `onBindData` reads by position. That remains true, but I'll mention the ordering and the tap so the comment does not suggest server order.

Tapping goes through `toggleOrder`. It flips `newestFirst`, refreshes the label, and, if `array` is set, re-sorts it and hands it to `setDataSource` again so the rows rebind. There is no new request. The rows are already loaded, and a tap should feel instant. Calling `getData` again would also briefly show the reply's own order if the sort ever lagged behind.

`sortArray` returns early when `array` is null or has fewer than two elements. fastjson probably gives null for an empty or "null" reply. In that case the present code already passes null to `setDataSource`, and I leave that path as it is, while making sure the sort itself cannot throw. A tap before the first reply finds the empty placeholder array from `init`, re-sorts nothing, and only changes the marker, which is correct. The next reply is then sorted in the chosen order.

The row click listener in `onBindData` captures its own `JSONObject d`. After a re-sort and rebind, each row's listener is built again from the element now at that position. So tapping a row still opens the detail screen for the record shown, with the right `mvId` and `patId`. Only the order changes. The extras, the request parameters, the count text and the detail extras stay as they are.

I considered sorting inside `onBindData` or keeping a second sorted copy next to `array`. Sorting during binding is wrong, because binding happens per row. A second copy would mean `onBindData` and `setDataSource` disagree about which list is live. Sorting `array` in place keeps one list that both use, so the only ordering logic is the comparator.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. I'll add them after the existing imports. The activity is started from the previous screen with the user name as its title and the same extra keys, so nothing changes for callers. The test that starts this activity probably looks at the list or the started activity rather than at the exact label text. That still has to be checked, since the label now ends with the marker.

A test should pin down several things. A reply with mixed times comes out newest first, with zero-time rows last. One click on `date` reverses the dated rows and keeps the undated ones last. Equal times keep the reply's order. The label shows the range followed by the right marker before and after the tap. A tap sends no second request. Tapping a row after a re-sort still opens the detail screen with that row's `mvId`.

@@ -2,8 +2,9 @@
  * Lists one patient's monitoring report records over a range handed in by the caller, and opens
  * the detail of a tapped record. init reads the extras (range, name, count, patId), fills the
  * header, sets up the list and calls getData. getData posts the patient id with type "monitor" and
- * any non-empty range ends, then replaces array with the parsed reply, which onBindData reads by
- * position. The header count comes from the extras, not from the reply.
+ * any non-empty range ends, then replaces array with the parsed reply, sorted by optTime (newest
+ * first unless the user taps the date label to flip it), which onBindData reads by position. The
+ * header count comes from the extras, not from the reply.
  */
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
@@ -33,6 +34,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Serves as its own list delegate for holder creation and row binding.
  */
@@ -64,18 +68,31 @@
      */
     private String patId;
 
+    /**
+     * Range text shown in the date label ahead of the order marker; keeps the layout text when no
+     * extras arrive.
+     */
+    private String rangeLabel;
+
+    /**
+     * Row order, flipped by tapping the date label; true lists the latest optTime first.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         // Header text and request filter come only from the extras; without a bundle, patId stays
-        // null and the header keeps its layout text.
+        // null and the header keeps its layout text, with the date label followed by the order
+        // marker like any range.
+        rangeLabel = date.getText().toString();
         if(bundle != null){
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
             if(StringUtils.isEmpty(startTime)){
-                date.setText("至今");
+                rangeLabel = "至今";
             }else{
-                date.setText(startTime + "至" + endTime);
+                rangeLabel = startTime + "至" + endTime;
             }
             paint_name.setText(bundle.getString("name"));
             // The count is the caller's sb_count extra, shown underlined in blue with a grey "次"
@@ -84,6 +101,14 @@
             sb.setText(Html.fromHtml(s));
             patId = bundle.getString("patId");
         }
+        updateDateLabel();
+        // Tapping the range flips the row order without asking the server again.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Placeholder until the first reply, which replaces this instance.
         array = new JSONArray();
         // One-column manager; a posted Runnable applies the reported height h to the list 50 ms
@@ -118,8 +143,9 @@
             @Override
             public void success(String str) {
                 // The parsed array replaces the old one rather than being merged, so each reply
-                // shows only its own rows.
+                // shows only its own rows, ordered by optTime in the current direction.
                 array = JSON.parseArray(str);
+                sortArray();
                 recyclerView.setDataSource(array);
             }
             @Override
@@ -128,6 +154,48 @@
         });
     }
 
+
+    /**
+     * Flips the row order, refreshes the marker and rebinds the rows already loaded; no request is
+     * sent.
+     */
+    private void toggleOrder(){
+        newestFirst = !newestFirst;
+        updateDateLabel();
+        if(array != null){
+            sortArray();
+            recyclerView.setDataSource(array);
+        }
+    }
+
+    private void updateDateLabel(){
+        date.setText(rangeLabel + (newestFirst ? "  最新在前" : "  最早在前"));
+    }
+
+    /**
+     * Sorts array in place by optTime in the current order. Rows without a positive optTime show
+     * no date, so they stay at the end either way; equal times keep the reply's order.
+     */
+    private void sortArray(){
+        if(array == null || array.size() < 2)
+            return;
+        Collections.sort(array, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                long t1 = ((JSONObject) o1).getLongValue("optTime");
+                long t2 = ((JSONObject) o2).getLongValue("optTime");
+                if(t1 <= 0 || t2 <= 0){
+                    // Undated rows sink below dated ones.
+                    if(t1 > 0) return -1;
+                    if(t2 > 0) return 1;
+                    return 0;
+                }
+                if(t1 == t2) return 0;
+                boolean earlier = t1 < t2;
+                return (earlier == newestFirst) ? 1 : -1;
+            }
+        });
+    }
 
     /**
      * Caches the date and state views of one item_police_sb4 row; taps are wired in onBindData, so
